The "me" test helpers only reach the rows a RecyclerView has already laid out on screen. When a test asks to tap a row in a long list, or to choose a row in a long bottom sheet, and that row sits below the fold, the helper waits for a row that never gets laid out and then fails. Longer résumé, settings or option lists cannot be driven at all. Tests should be able to tap a row, or a control inside a row, anywhere in the list, and read what every row of a list shows. Rows already on screen must behave exactly as they do today.

Today `tapRow` waits until one of the children of the list shows the text, then taps it. The children come from `rows`, which walks `getChildCount()` and `getChildAt(i)` of the RecyclerView. A RecyclerView only has children for the positions its layout manager has laid out, which means the part that fits in the viewport plus perhaps a small margin. Any item further down the adapter has no view at all until the list scrolls to it. The helper never scrolls, so a row below the fold stays out of reach.

`chooseInSheet` has the same gap in a slightly different form. It waits until `Jobs.texts(list)` contains the text, which again only covers laid-out rows. Then it loops over `rows(list.getRootView(), R.id.bottom_helper_rv)` and taps the first row that matches. If nothing matches it returns without complaint. A sheet with many choices, such as a long list of cities or options, cannot be driven past its first screen.

Take an adapter with twenty items where only the first eight fit on the test screen, and the wanted text is at position 15. Under the present lines, `tapRow` evaluates its condition against the eight children over and over. The text never appears, and `Jobs.waitFor` eventually gives up and fails the test. With the new lines, the same call scrolls through the adapter positions and finds the view holder at position 15. It leaves that row laid out and taps it.

The fix belongs in one place that knows how to find a row by its text across the whole adapter. I add `rowShowing(RecyclerView, String)`. It first looks at the rows already laid out, in child order, so a row that is on screen is found exactly as before and the list does not move. Only when none of those match does it walk every adapter position from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, forces a layout, asks `findViewHolderForAdapterPosition` for the holder, and checks `Jobs.texts(holder.itemView)`. If no position matches, it scrolls back to the first row that was shown and returns null. A failed search then leaves the screen as the test saw it, which matters because the wait loop calls the search repeatedly.

The forced layout is the delicate part. `scrollToPosition` only records the target and requests a layout. Whether that layout runs before the next line depends on how the looper is driven, and I can't rely on `Jobs` having idled it inside the condition. So a small private `settle` measures the list with its current width and height as exact specs and lays it out at its current bounds. That is plain `View` API. It runs the RecyclerView's layout pass synchronously, so the holder for the scrolled-to position exists right after the call. If the list has not been laid out yet and its size is zero, nothing gets bound and the search returns null. The surrounding `waitFor` then simply tries again, which is the right behaviour while the screen is still coming up.

To restore the position I need the adapter position of the first child. `getChildAdapterPosition` can answer `NO_POSITION` (-1) for a child that is being removed, so `firstShown` clamps the result to 0. It also answers 0 when the list has no children.

I considered scrolling the list by pixels with `scrollBy` until the text appears. That ties the helper to row heights and to whatever the layout manager does at the end of the list. Walking adapter positions is bounded by `getItemCount()` and independent of sizes, so it ends for certain. I also considered making `rows` itself scroll and return every row. But `FavouritesTest` takes `rows(...).get(0)` and expects the first laid-out row, and a list of views collected while scrolling would hold recycled views that now show other items. So `rows` keeps its meaning. Its comment now says that it answers the rows laid out now, and it names the scrolling helper for the rest. Its local variable switches to the imported `RecyclerView` type, which the new methods use throughout.

`tapRow` becomes a wait on `rowShowing(...) != null` followed by a click on the row it answers. I keep looking the list up through the activity inside the condition, as before, so the lookup timing is unchanged. The second call to `rowShowing` after the wait finds the row among the laid-out children, because the successful search left it scrolled into view, and so it does not scroll again. The wait message "a row showing " plus the text stays the same.

`chooseInSheet` now takes the sheet's list as a `RecyclerView` and waits until `rowShowing` finds the text, then clicks that row. I keep the wait message "the sheet's rows". Before, the helper could pass the wait, match no row and return silently. After the change, the wait only ends once a row is actually found, so the click always lands on a row that shows the text.

Two further needs follow from the same gap. First, tests often have to press a control inside a row, not the row itself. `FavouritesTest` presses `R.id.remove` on the first row only, which it reaches through `rows`. `tapInRow(Activity, int, String, int)` waits for the row showing the text the same way, then clicks the view with the given id inside it. Second, a test that wants to check what a long list holds can't do so through `rows`. `rowTexts(View, int)` walks every adapter position and collects the texts of each row, one list per position in adapter order. A position whose holder could not be bound gives an empty list, so indexes still line up with adapter positions. Afterwards it puts the list back on the first row that was shown.

For `rowTexts` I copy what `Jobs.texts` answers into a fresh `ArrayList` by iterating it, not by passing it to a constructor. That way I depend only on its being iterable over strings, which is how the file already uses it. The result does not alias a collection that `Jobs` might reuse.

Edge cases. A list with no adapter yet answers null from `rowShowing` and an empty list from `rowTexts`, and the waits keep trying. If several rows show the same text, the first one in adapter order is chosen once scrolling is needed. When a matching row is already on screen, the one chosen is the first matching child, which is the same choice the present loop makes. `Dialog.findViewById` and `Activity.findViewById` are generic, so the sheet's list and the activity's list can be bound to `RecyclerView` directly without casts.

Nothing that callers do today changes. `rows` answers the same views, `tapRow` and `chooseInSheet` keep their signatures, and rows on screen are tapped without the list moving. The `ResumeTest` and `ProfileTest` calls keep working and now also work when the row lies further down. One test should open a list longer than the screen, such as the résumé's rows, and call `tapRow` with a text from its last item to check that the tapped screen opens. Another should compare `rowTexts` against what the stand-in server lists, and a third should remove a favourite that is not the first row by using `tapInRow`.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -138,13 +139,69 @@
         return file.getPath();
     }
 
-    /** The root views of the rows a RecyclerView shows. */
+    /** The root views of the rows a RecyclerView has laid out now, on screen; rowShowing() reaches the others. */
     static java.util.List<View> rows(View root, int listId) {
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(listId);
+        RecyclerView list = root.findViewById(listId);
         java.util.List<View> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
+        return out;
+    }
+
+    /**
+     * The root view of the row of the list that shows the text, or null. Rows on screen are looked at first;
+     * then the list scrolls through every item of its adapter. The row found is left scrolled into view, and
+     * when none shows the text the list goes back to where it was.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Jobs.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Jobs.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(first);
+        settle(list);
+        return null;
+    }
+
+    /**
+     * The texts every row of the list shows, one list per item in the adapter's order, those off screen
+     * included; the list goes back to where it was afterwards.
+     */
+    static java.util.List<java.util.List<String>> rowTexts(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        java.util.List<java.util.List<String>> out = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            if (holder != null) {
+                for (String text : Jobs.texts(holder.itemView)) {
+                    texts.add(text);
+                }
+            }
+            out.add(texts);
+        }
+        list.scrollToPosition(first);
+        settle(list);
         return out;
     }
 
@@ -173,17 +230,15 @@
         return null;
     }
 
-    /** Taps the row showing the text in the bottom sheet (view/BottomHelper) shown last. */
+    /**
+     * Taps the row showing the text in the bottom sheet (view/BottomHelper) shown last, scrolling the sheet
+     * to it when it lies off screen.
+     */
     static void chooseInSheet(String text) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View list = sheet.findViewById(R.id.bottom_helper_rv);
-        Jobs.waitFor("the sheet's rows", () -> Jobs.texts(list).contains(text));
-        for (View row : rows(list.getRootView(), R.id.bottom_helper_rv)) {
-            if (Jobs.texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
+        RecyclerView list = sheet.findViewById(R.id.bottom_helper_rv);
+        Jobs.waitFor("the sheet's rows", () -> rowShowing(list, text) != null);
+        rowShowing(list, text).performClick();
     }
 
     /**
@@ -209,26 +264,37 @@
         return showsPart(activity.getWindow().getDecorView(), part);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling the list to it when it lies off screen. */
     static void tapRow(Activity activity, int listId, String text) throws Exception {
-        Jobs.waitFor("a row showing " + text, () -> {
-            for (View row : rows(activity.getWindow().getDecorView(), listId)) {
-                if (Jobs.texts(row).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (View row : rows(activity.getWindow().getDecorView(), listId)) {
-            if (Jobs.texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
+        Jobs.waitFor("a row showing " + text, () -> rowShowing(activity.findViewById(listId), text) != null);
+        View row = rowShowing(activity.findViewById(listId), text);
+        row.performClick();
+    }
+
+    /** Taps the view with the id inside the row of the list that shows the text, scrolling the list to it first. */
+    static void tapInRow(Activity activity, int listId, String text, int viewId) throws Exception {
+        Jobs.waitFor("a row showing " + text, () -> rowShowing(activity.findViewById(listId), text) != null);
+        View row = rowShowing(activity.findViewById(listId), text);
+        row.findViewById(viewId).performClick();
     }
 
     /** A list the stand-in server keeps, as it holds it now. */
     static org.json.JSONArray heldList(String name) throws Exception {
         return new org.json.JSONArray(server.StubServer.listForTest(name));
     }
+
+    /** The adapter position of the first row the list shows now; 0 when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Lays the list out at its present size now, so that a scroll asked of it binds its rows at once. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
